Tapping "check version" on the More tab gives no sign that anything is happening. The version spinner only shows briefly when the tab first opens, so a check the user starts later runs with no visible progress. Nothing stops repeated taps, so each tap starts another check in the host. The tab should show the spinner again while a check it started is running. It should ignore further taps until that check ends. The host needs a way to report the result, and the tab should recover on its own if the host never reports.

Today the version area of this tab has two states. The progress bar is up while the view is new. Then onVersionCheck, reached through MoreHandler about 200 ms after onActivityCreated posts message 0, calls showNewVersion. That hides versionProgressBar, shows newVersionText and sets it to AppUtils.getVersionName(). After that the spinner never returns. The check-version branch of onClick only calls listener.onCheckVersionClick() and breaks.

This causes two problems. First, a user who taps the button gets no feedback from this tab while the host checks. Second, each tap goes straight to the host, so three quick taps mean three calls to onCheckVersionClick and probably three checks in flight. The fragment is the natural place to guard this. It owns the button and the spinner, and it already sits between every tap and the host.

I want to track a pending check with one boolean. It turns true on a tap and false when the check ends. While it is true the check-version case breaks without calling the listener. When it turns true the fragment swaps the text for the spinner, so the tap shows visible progress.

A check needs a defined end. The host is the only party that knows when it is done, so the fragment gets a public method the host can call with the text to show. A null or empty text means "nothing new" and falls back to the existing showNewVersion behaviour, which shows the current version name. A non-empty text is shown as given, for example a newer version the host found. I test emptiness with length() rather than comparing against a literal. Nothing in the current callers has to change to keep compiling. MainActivity only creates the fragment through newInstance and keeps implementing OnInvestListener as before. Hosts that never call the new method are covered by the next point.

A host that never reports must not leave the spinner up forever. I add a timeout. When the tap starts a check, a Runnable is posted on the fragment's existing handler with postDelayed, and when it runs it finishes the check with a null text. Ten seconds seems fair for a network round trip. I keep the value in a named constant so it is easy to find. I considered sending a new message code through MoreHandler instead, as message 0 is sent. But MoreHandler's handling of anything other than message 0 would have to be checked and probably extended in another class. A Runnable on the same Handler needs nothing outside this class. The finishing method removes the pending Runnable, so a prompt report cancels the timeout.

There is an ordering edge case with the initial message. onVersionCheck fires 200 ms after onActivityCreated. If the user taps check-version in that window, the delayed message would hide the spinner that the tap just showed. onVersionCheck therefore leaves the views alone while a check is pending, and the comment beside the sendMessageDelayed call says so. Without a pending check it behaves exactly as now.

The view lifecycle needs care too. When the fragment's view is destroyed, a pending timeout would later touch stale views, and the flag would block taps on the next view. I override onDestroyView to clear the flag and remove the callback. onActivityCreated builds a fresh MoreHandler when the view comes back, so the old handler only needs its callbacks dropped. The handler can be null if the view is destroyed before onActivityCreated ran, so that call is guarded. The finishing method guards the handler the same way, and it also checks the two views, because a host could call it before onCreateView.

onClick itself needs no null guard on the handler. This fragment is only set as a click listener in bindClickListeners, which runs in onActivityCreated after the handler is created. By the time a tap can arrive, the handler exists.

The spinner swap is split into small helpers. One shows the spinner and hides the text. Another shows a given text and hides the spinner. showNewVersion stays, now passing AppUtils.getVersionName() to the text helper, so its visible result is unchanged. Its doc comment stays as it is, and the header comment of the class now describes the check-in-progress state and the host callback.

Example one: the user taps check-version twice, half a second apart, long after the tab opened. Today the text keeps showing the version name and the host gets onCheckVersionClick twice. With the new code the first tap hides the text, shows versionProgressBar and calls onCheckVersionClick once. The second tap hits the pending flag and does nothing. If the host then calls the finishing method with "2.1.0", the spinner goes away and newVersionText reads "2.1.0". A further tap starts a new check.

Example two: the host ignores the new method altogether. The tap shows the spinner and calls the listener once. Ten thousand milliseconds later the Runnable finishes the check with null, and the text returns to AppUtils.getVersionName(), the same state the tab had before the tap. Taps made during those ten seconds do nothing. After that the button works again.

If the host reports after the timeout has already fired, the flag is already false. The method still shows the text it is given, because a late answer is still worth showing and nothing else owns the view at that point. Hiding the tab with hide/show does not touch the flag. onHiddenChanged only refreshes the account label, so a check started before switching tabs still ends normally.

A test should pin down several cases. There is exactly one listener call for two taps while a check is pending, and a second call after the check finishes. The spinner is visible and the text gone right after a tap. A null or empty report shows the version name, and a non-empty report shows the given text. The timeout restores the version name without any report. A delayed message 0 arriving during a pending check leaves the spinner up. Destroying the view clears the pending state, so the next view accepts a tap.

@@ -5,7 +5,9 @@
  * inflates the layout, finds the views and sets the first label. onActivityCreated then binds the
  * button listeners, creates a MoreHandler and posts message 0 to it after 200 ms, and sets loading
  * last. From then on, showing the tab again re-reads the user state. onVersionCheck swaps the
- * progress bar for the app's version name.
+ * progress bar for the app's version name. A tap on the check-version button brings the progress
+ * bar back and drops further taps until the host reports the result through
+ * onVersionCheckFinished(String), or until a timeout passes without a report.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -32,6 +34,24 @@
     private OnInvestListener listener;
     private ProgressBar versionProgressBar;
     private TextView newVersionText;
+    /**
+     * True from a tap on the check-version button until the host reports the result through
+     * onVersionCheckFinished(String) or the timeout passes; further taps are ignored meanwhile.
+     */
+    private boolean checkingVersion;
+    /**
+     * How long the spinner may stay up for a check the host never reports back on.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Ends a pending check as if the host had reported nothing new.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckFinished(null);
+        }
+    };
 
     public static FragmentMainMore newInstance() {
         return new FragmentMainMore();
@@ -70,16 +90,55 @@
     private View rootView;
 
     final void onVersionCheck(){
-        showNewVersion();
-    }
+        // A check started by a tap owns the spinner until it finishes.
+        if (!checkingVersion) {
+            showNewVersion();
+        }
+    }
+
+    /**
+     * Called by the host when a check it started from this tab is done. A null or empty text
+     * shows the app's own version name; any other text is shown as given. Safe to call before
+     * onCreateView, in which case only the pending state is cleared.
+     */
+    public void onVersionCheckFinished(String versionText){
+        checkingVersion = false;
+        if (handler != null) {
+            handler.removeCallbacks(versionCheckTimeout);
+        }
+        if (versionProgressBar == null || newVersionText == null) {
+            return;
+        }
+        if (versionText == null || versionText.length() == 0) {
+            showNewVersion();
+        } else {
+            showVersionText(versionText);
+        }
+    }
+
+    /**
+     * Hides the version text and brings the spinner back while a check runs.
+     */
+    private void showVersionChecking(){
+        newVersionText.setVisibility(View.GONE);
+        versionProgressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Uses both views without a null check, so it needs onCreateView to have run. It hides the
      * spinner and shows AppUtils.getVersionName() in its place.
      */
     private void showNewVersion(){
+        showVersionText(AppUtils.getVersionName());
+    }
+
+    /**
+     * Hides the spinner and shows the given text in its place; needs onCreateView to have run.
+     */
+    private void showVersionText(String text){
         versionProgressBar.setVisibility(View.GONE);
         newVersionText.setVisibility(View.VISIBLE);
-        newVersionText.setText(AppUtils.getVersionName());
+        newVersionText.setText(text);
     }
 
     @Override
@@ -138,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending check dies with the view; the next view starts with no check running.
+        checkingVersion = false;
+        if (handler != null) {
+            handler.removeCallbacks(versionCheckTimeout);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -149,7 +218,8 @@
         // Binding happens here because rootView exists once onCreateView has returned.
         bindClickListeners();
         handler = new MoreHandler(this);
-        // Message what=0, delivered to MoreHandler 200 ms later.
+        // Message what=0, delivered to MoreHandler 200 ms later. If a check started by a tap is
+        // still pending by then, onVersionCheck leaves the spinner up.
         handler.sendMessageDelayed(handler.obtainMessage(0),200);
         loading=true;
     }
@@ -179,6 +249,14 @@
                 listener.onHelpClick();
                 break;
             case R.id.button_more_check_version:
+                // While a check is pending, repeated taps are dropped so the host runs one check
+                // at a time. The timeout ends the check if the host never reports back.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
+                showVersionChecking();
+                handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
                 listener.onCheckVersionClick();
                 break;
             case R.id.button_more_add_friends:
